The proxy handshake always gives up after 10000 ms, and nobody who uses the handler can change or even read that limit. Slow proxies need longer, and some callers want to fail sooner or not be timed at all. Please let callers read and set the limit through getConnectTimeoutMillis and setConnectTimeoutMillis, from any thread. A value set while the handshake is running should apply to that handshake, counted from its start, and 0 or less should mean no limit. The default, the timeout exception and its text should stay as they are.

The constructor assigns 10000L to connectTimeoutMillis, and sendInitialRequest reads the field once into a local and schedules a timer with it. The field is private, so no subclass or caller can reach it directly, and the lines around it offer no accessor. The limit is therefore effectively a constant, even though the field is declared volatile and the scheduling code already has a branch for values of 0 or less. With a starting value of 10000L that branch is not taken today.

So half of the option already exists: the meaning of the number is settled and only the way in is missing. I want a getter and a setter, and I keep the existing rule that 0 or less schedules no timer. I do not reject negative values, because the present condition already treats them as no limit, and a second rule in the setter would only disagree with it.

The simplest version is a setter that just assigns the field. That works if it is called before the initial message goes out, but a call made a moment later is silently ignored, because the local copy has already been handed to the scheduler. A caller cannot easily tell which side of that moment it is on, since the handshake starts on the channel's executor. An option that sometimes does nothing is worse than none, so a change made during the handshake has to take effect.

That raises the question of where the new limit is counted from. Restarting the full period at each call would let a caller that sets the value repeatedly postpone the timeout forever, and the number would no longer describe how long the handshake may take. I count from the start of the handshake instead. For that I record System.nanoTime() in handshakeStartNanos when sendInitialRequest first runs, and the timer gets the limit minus what has elapsed.

Take a caller that asks for 30000 ms when 4000 ms have passed. Under the present lines there is nothing to call, and the timer scheduled with 10000 fails the handshake at about 10000 ms. Under the new lines the old timer is cancelled and a new one is scheduled with 30000 minus 4000, so 26000 ms, and the handshake may run to about 30000 ms in total.

The other direction matters too. If the limit is lowered to 3000 when 4000 ms have already gone by, the subtraction gives minus 1000. I clamp that with Math.max to 0, so the timer is due at once and the handshake fails with the same "timeout" message as ever. If the limit is set to 0, armTimeout cancels the pending timer and returns without scheduling another. Setting a positive value later brings a timer back, still measured from the original start.

Threading is the part I take most care over. timeoutFuture is a plain field, and the code that touches it probably runs on the context's executor, since those are handler callbacks and a scheduled task. A setter called from some other thread must not cancel or replace it directly. The setter therefore writes only the volatile limit itself and hands the re-arming to the context's executor. I use schedule with a delay of 0, because that is the call the timer already makes on the same executor.

There is a race to rule out at the beginning. The setter writes connectTimeoutMillis and then reads ctx, while the handler probably stores ctx before sendInitialRequest reads the limit. Both fields are volatile, so either the setter sees a context and schedules the re-arming, or the handshake has yet to read the limit and finds the new value. If a context exists but the handshake has not begun, the task sees handshakeStarted as false and does nothing, and the later start picks the value up.

At the other end, a call after the handshake has finished should have no effect beyond storing the number. The setter returns early when connectPromise is done, which also avoids handing work to an executor that may already be shutting down. The promise may still complete between that check and the task running, so armTimeout looks at connected as well, and by then it is on the executor. Both channelRead and fail set connected before they cancel the timer, so no timer can be armed again behind them.

Two calls in quick succession need no special handling. Each queued task reads the field at the time it runs, so both arm the timer from the latest value and the second simply replaces the first's timer. If the old timer fires before the re-arming task gets its turn, the handshake has reached the limit that was in force, and failing it then is right. The timer body still checks connectPromise.isDone() before it calls fail, as it does now.

I also guard against sendInitialRequest running more than once for the same handler. At present a second call would schedule a second timer and lose the reference to the first, which would still fire at its own time. Recording the start only on the first call keeps that earliest deadline, and armTimeout cancels the tracked timer before it schedules a replacement. With an unchanged limit the handshake still times out when it would today, but only one timer is left to manage.

Cancelling now happens in three situations: success, failure and a changed limit. channelRead and fail each hold the same four lines that cancel the future and clear the field. Writing them a third time for the re-arming invites one copy to drift, so I move them into cancelTimeout and call it from all three. Neither of the two existing paths changes its order: connected is set first, then the timer goes, and then the promise is checked.

For callers that never use the setter, the outcome should be the same. The first arming happens right after the start is recorded, so the elapsed time normally rounds down to 0 ms and the delay is the full 10000. The exception type and the "timeout" text passed to exceptionMessage are untouched. The visible addition is the two public methods; since they are final, a subclass that already declares either signature would clash, which I think is unlikely but is worth a search.

Tests should pin the default of 10000 through the getter, and a short limit set before the channel is active that fails the handshake with a ProxyConnectException. They should also cover raising the limit mid-handshake so that the old deadline passes quietly, lowering it below the elapsed time so that it fails promptly, and setting 0 so that no timeout comes. A last case sets a small limit after a successful handshake and checks that the channel stays open. Where timing matters, generous margins will keep these cases steady.

@@ -26,8 +26,12 @@
     private volatile ChannelHandlerContext ctx;
     // writes held back until the proxy connection is set up
     private PendingWriteQueue pendingRemoval;
+    // 0 or less means the proxy handshake has no time limit
     private volatile long connectTimeoutMillis;
     private Future<?> timeoutFuture;
+    // set once the initial message is due; used only on the context's executor, like the timer
+    private boolean handshakeStarted;
+    private long handshakeStartNanos;
     private volatile SocketAddress destinationAddress;
     // a flush was requested before the proxy connection was set up
     private boolean sendPending;
@@ -35,8 +39,9 @@
     private boolean finished;
 
     /**
-     * The timeout defaults to 10000 ms. The write listener routes a failed initial-message write
-     * into fail, and a null proxyAddress throws NullPointerException.
+     * The timeout defaults to 10000 ms and can be changed with setConnectTimeoutMillis. The write
+     * listener routes a failed initial-message write into fail, and a null proxyAddress throws
+     * NullPointerException.
      */
     public ProxyHandler(SocketAddress proxyAddress) {
         connectTimeoutMillis = 10000L;
@@ -66,6 +71,37 @@
     }
 
     /**
+     * Returns how long the proxy handshake may take, in milliseconds. A value of 0 or less means
+     * that there is no limit.
+     */
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * May be called from any thread. During the handshake the new limit replaces the old one and
+     * still counts from the start of the handshake, so a limit that has already passed fails it at
+     * once. A value of 0 or less removes the limit. After the handshake the call has no effect.
+     */
+    public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        ChannelHandlerContext context = ctx;
+        if (context == null || connectPromise.isDone()) {
+            return;
+        }
+        // The timer belongs to the context's executor, so it is replaced there. If the handshake
+        // has not started yet, sendInitialRequest reads the new value itself.
+        context.executor().schedule(new Runnable() {
+            @Override
+            public final void run() {
+                if (handshakeStarted) {
+                    armTimeout();
+                }
+            }
+        }, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Fails and drops every queued write, hands the cause to connectPromise.read, then fires the
      * exception down the pipeline and closes the channel.
      */
@@ -134,20 +170,41 @@
         ctx.fireChannelActive();
     }
 
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one for the rest of the current limit, counted from the start
+     * of the handshake. A timeout of 0 or less schedules no timer. When the timer fires it fails
+     * only if connectPromise is not yet done.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        long timeoutMillis = connectTimeoutMillis;
+        if (connected || timeoutMillis <= 0L) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handshakeStartNanos);
+        timeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public final void run() {
+                if (!connectPromise.isDone()) {
+                    fail(new ProxyConnectException(exceptionMessage("timeout")));
+                }
+            }
+        }, Math.max(0L, timeoutMillis - elapsedMillis), TimeUnit.MILLISECONDS);
+    }
+
     private void sendInitialRequest(ChannelHandlerContext ctx) throws Exception {
-        // A timeout of 0 or less schedules no timer. When the timer fires it fails only if
-        // connectPromise is not yet done.
-        final long l = connectTimeoutMillis;
-        if (l > 0L) {
-            timeoutFuture = ctx.executor().schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!connectPromise.isDone()) {
-                        fail(new ProxyConnectException(exceptionMessage("timeout")));
-                    }
-                }
-            }, l, TimeUnit.MILLISECONDS);
-        }
+        if (!handshakeStarted) {
+            handshakeStarted = true;
+            handshakeStartNanos = System.nanoTime();
+        }
+        armTimeout();
         Object initialMessage = newInitialMessage();
         this.ctx.writeAndFlush(initialMessage).addListener(writeListener);
         // With auto-read off, a read is requested so the proxy's response is delivered.
@@ -191,10 +248,7 @@
             // the timer keeps running.
             if (handleResponse(msg)) {
                 connected = true;
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(false);
-                    timeoutFuture = null;
-                }
+                cancelTimeout();
                 if (!connectPromise.isDone()) {
                     boolean removedEncoders = removeEncoders();
                     this.ctx.fireUserEventTriggered(new ProxyConnectionEvent(protocol(), authScheme(), proxyAddress, destinationAddress));
@@ -258,10 +312,7 @@
      */
     private void fail(Throwable cause) {
         connected = true;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
-            timeoutFuture = null;
-        }
+        cancelTimeout();
         if (!connectPromise.isDone()) {
             if (!(cause instanceof ProxyConnectException)) {
                 cause = new ProxyConnectException(exceptionMessage(cause.toString()), cause);
